The smart view test passes as soon as the mail's parcel message appears somewhere in the smart view. Nothing checks that parcels from orders of other mails stay out, so a view that lists every order in the mailbox would go unnoticed. Add coverage that an opened shopping mail shows its own parcel and not another mail's, since a foreign parcel misleads the reader.

The existing test signs in, switches the feature on through tntSmartView, opens the mail and waits until the joined texts of smart_inbox_view contain PARCEL. That condition only asks for presence. It says nothing about what else the view holds, so it cannot tell a view that picks the orders belonging to the opened mail from one that shows whatever orders the mailbox has. What is missing is a second order that belongs to a different mail, together with a check that its message is absent.

I build that second order from the one stored under "o1" instead of writing another long JSON literal. A deep copy keeps the same shape, and I change only what has to differ: the order id becomes "o0", the shipment id "s0", the mailUids array holds just "another-mail", and the carrier message reads "The parcel is being sorted". No real mail is needed for that uid. Adding a second mail to the inbox would also alter what the sign-in step and the mail list deal with, which is not the subject here. I take the mail's own order out first and put it back after the foreign one. If the server keeps insertion order, or sorts by id, the foreign order is then the first to be found, and a view that simply takes the first order shows the wrong parcel.

An absence check is worthless if it runs before the view has loaded, because an empty view hides everything. So the new case first waits for the mail's own parcel, exactly as the existing case does, and only then asserts that the other message is missing. Both cases need the same steps to get there, so I move the steps into one helper that returns the smart view after the wait succeeds. The existing case keeps its condition unchanged and just calls the helper.

Suppose the view's joined texts are PARCEL, a newline and "The parcel is being sorted". The present condition is true for that, and the test passes. In the new case the wait succeeds on the same texts, and then assertFalse fails because the second message is there. If the view holds only the foreign message, the wait itself never becomes true. If it holds only PARCEL, both the wait and the assertion are satisfied.

One limit remains: the assertion looks at the view once, right after the own parcel appears. A foreign parcel drawn noticeably later would slip through. The orders of a mail probably arrive in a single answer, so I accept that rather than add a fixed delay. It also still has to be checked that the stub server honours mailUids when it answers; if it returned everything regardless, the case would depend entirely on filtering in the app.

@@ -4,6 +4,7 @@
 import static com.meltarix.portal.modules.MailTestAccount.signIn;
 import static com.meltarix.portal.modules.MailTestAccount.texts;
 import static com.meltarix.portal.modules.MailTestAccount.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,6 +65,31 @@
 
     @Test
     public void openedShoppingMailShowsItsParcel() throws Exception {
+        openMailAndAwaitParcel();
+    }
+
+    @Test
+    public void openedShoppingMailHidesParcelOfAnotherMail() throws Exception {
+        String otherParcel = "The parcel is being sorted";
+        MailServer.Mailbox box = server.mailbox(USER);
+        ObjectNode own = box.orders.remove("o1");
+        ObjectNode other = own.deepCopy();
+        other.put("orderId", "o0");
+        other.putArray("mailUids").add("another-mail");
+        ((ObjectNode) other.at("/shipments/0")).put("shipmentId", "s0");
+        ((ObjectNode) other.at("/shipments/0/trackingSteps/0")).put("carrierMessage", otherParcel);
+        // The other mail's order goes in first, so that taking just any order shows the wrong parcel.
+        box.orders.put("o0", other);
+        box.orders.put("o1", own);
+
+        View smartView = openMailAndAwaitParcel();
+
+        assertFalse("the parcel of another mail in the smart view",
+                String.join("\n", texts(smartView)).contains(otherParcel));
+    }
+
+    /** Opens the shopping mail and returns the smart view once it shows the mail's own parcel. */
+    private View openMailAndAwaitParcel() throws Exception {
         signIn(USER, 1);
         BackgroundJobs.enableFeatures("{\"smartInbox\":{\"tntSmartView\":true}}");
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
@@ -81,5 +107,6 @@
             View smartView = view.findViewById(R.id.smart_inbox_view);
             return smartView != null && String.join("\n", texts(smartView)).contains(PARCEL);
         });
+        return view.findViewById(R.id.smart_inbox_view);
     }
 }
